On the all-chalets screen, the system back button always closes the screen, even after the user has moved through several list pages inside it. The user loses their place and has to reopen the screen from the account page. Rotating the device has the same effect: the screen starts again from the first page it was opened with.

Back should first step back through the pages the user opened on this screen, and leave only when there is nowhere left to go. When a page failed to load, back should skip the failed load rather than retry it. After a rotation, the user should stay on the page they were reading.

Today the screen sets up its WebView entirely inside onCreate, and the view is only a local variable there. The routing in shouldOverrideUrlLoading returns false for any URL containing "allchalets", so list pages open inside the same WebView and build up its history. Nothing in the activity reads that history. There is no onBackPressed override, so Activity's default runs and finishes the screen no matter how deep the user has gone. There is also no onSaveInstanceState, so after a recreation onCreate runs again and loads the userurl extra from scratch. The Bundle named saved is handed to super.onCreate and otherwise ignored.

To give the activity's other callbacks access to the view, I am moving the WebView from a local variable to a private field. onCreate will assign the field instead of declaring a local. The two client objects do not touch the outer web variable. onProgressChanged only uses progressBar, and onReceivedError uses the view parameter it is given. So the move changes nothing in them. The later settings calls and loadUrl calls will simply refer to the field.

Back handling has one wrinkle. onReceivedError responds to a failed load by calling view.loadUrl with the configured error page, and that page becomes a new history entry after the failing URL. A plain goBack from the error page would return to the URL that just failed. It would probably fail again and push the error page once more, which traps the user. So when the current URL equals the string in R.string.error and the history allows a step of minus two, I jump two entries back with goBackOrForward(-2). That skips both the error page and the failed load. If the error page is current but there is no entry two steps back, the screen is left. Otherwise, if canGoBack is true, I call goBack, and with no history I fall through to super.onBackPressed so the screen finishes as it does now.

I considered scanning copyBackForwardList for the last entry that is not the error page. That is more code, though, and the normal case is one error entry sitting on one failed entry. The two-step jump covers that case directly. Comparing against getUrl with equals relies on the WebView reporting the error page as it was loaded. That probably holds for an ordinary page address, but a bare host may get a trailing slash added, so it is worth checking on a device.

For rotation I am adding onSaveInstanceState, which calls super and then web.saveState(outState). In onCreate, just before the random string is generated and the URL is built, I check saved. If it is non-null and web.restoreState(saved) returns a non-null history list, onCreate returns early. At that point the title, the settings, the chrome client and the view client have all been set up, because they come earlier in the method. Only the initial load is skipped. The restored entries already carry the code, mo, ps and rnd parameters from the original load, so nothing has to be rebuilt. If restoreState returns null, for example because the bundle holds no WebView state, the code falls through to the existing load exactly as today.

Another alternative is handling rotation through configChanges in the manifest. That lives outside this class, and it would not help when the process is recreated for other reasons, so the saved-state route is the better fit here. The activity is probably recreated on rotation today, since nothing in this class handles configuration changes itself.

Some paths are unaffected. The offline branch still shows the snackbar and hides the WebView. A restored history in that state stays hidden just as a fresh load would. The empty-username finish() call still runs before any of this. getIntent().getExtras().getString("userurl") is still read on every creation, including restored ones, so a launch without extras fails the same way it does now. AccountFragment starts the screen with a plain Intent and the same extra, and that start is unchanged. The managechalet branch still starts ChaletView, and external links still go to ACTION_VIEW, so back inside this screen only walks entries that the WebView loaded itself.

Here is an example. The user opens the screen on a list URL, then taps a link whose URL contains "allchalets" and a page-two query. Today, back closes the screen. With the new code the history is [list, page two], canGoBack is true, and back returns to the first list. A second back has no history left and finishes the screen.

A second example covers the error case. From the first list the user taps the page-two link, the load fails, and onReceivedError loads the error page. The history is now [list, page two, error]. Today back closes the screen. With the new code the current URL equals the error string, canGoBackOrForward(-2) is true, and back lands on the first list without retrying the failed load.

A test should pin down a few behaviours. It should check that back with no history finishes the activity and that back after an in-place list navigation stays on the screen and shows the earlier URL. It should check that an error page followed by back skips to the entry before the failed one. Finally, it should check that recreating the activity keeps the current page, without a second load carrying a freshly generated rnd value.

@@ -32,6 +32,9 @@
 import java.util.Locale;
 
 public class AllChalets extends Activity {
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView web;
+
     /**
      * True only for https URLs whose host equals, or is a subdomain of, either configured domain;
      * a URL with no host, such as a relative path, or with any other scheme gives false.
@@ -61,7 +64,7 @@
         super.onCreate(saved);
         setContentView(R.layout.view_orders);
 
-        WebView web = findViewById(R.id.mainWeb);
+        web = findViewById(R.id.mainWeb);
         // When offline the snackbar is shown and the WebView hidden, but setup below still runs.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 
@@ -166,6 +169,11 @@
             }
 
         });
+        // After a recreation such as a rotation, the saved history is put back instead of
+        // starting over from the userurl extra; the restored entries keep their query parameters.
+        if (saved != null && web.restoreState(saved) != null) {
+            return;
+        }
         String rnd = RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", 8);
         if (isAppHost(URL)) {
             // The separator depends on an existing query: a URL ending in /list becomes
@@ -176,4 +184,30 @@
             web.loadUrl(URL);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened on this screen so a recreation returns to the same place.
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside this screen and leaves only when none are
+        // left. The error page is stacked on top of the load that failed, so from it back jumps
+        // two entries and does not retry that load.
+        String errorPage = getResources().getString(R.string.error);
+        String current = web.getUrl();
+        if (current != null && current.equals(errorPage)) {
+            if (web.canGoBackOrForward(-2)) {
+                web.goBackOrForward(-2);
+                return;
+            }
+        } else if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
